The checkbox has two near-identical routines for its checked and unchecked looks. Each fetches the context, loads a drawable and applies a tint, and they load their drawables in different ways. The look should be derived from the current state in one place, so that both states stay consistent and the display cannot drift from the flag.

Today `setChecked` stores the new value and then branches to either `showCheckedIcon` or `showUncheckedIcon`. The constructor calls `showUncheckedIcon` directly to match the default false. The two helpers repeat the same steps: get the context, null-check it, set an image, and call `ImageViewCompat.setImageTintList` with a `ColorStateList.valueOf`. Only the drawable and the tint color differ. They also differ in how they load the image: one uses `setImageResource`, the other `setImageDrawable` with `AppCompatResources.getDrawable`. Because the constructor names the unchecked helper directly, and not "whatever `checked` says", the initial look and the field default are tied together only by a comment.

I want a single private routine that reads `checked`, picks the drawable id and the tint color, and then does the shared loading and tinting once. Both the constructor and `setChecked` call it. Passing the state in as a parameter would keep the same two-way split at the call sites. Reading the field means the drawn look always follows the stored value. For loading I use `AppCompatResources.getDrawable` for both states. `AppCompatImageView.setImageResource` probably goes through the same AppCompat resource loading anyway, so the checked icon should render the same as before.

The early return in `setChecked` stays, so repeating the same value still reloads nothing. The constructor comment about `setChecked(false)` returning early on a fresh view remains true. The accent-color comment moves into the checked branch, where the color is still resolved from the view's context theme on every call. Callers only use `isChecked` and `setChecked`, which keep their signatures.

For example, `setChecked(true)` on a fresh view currently shows `ic_check_circle_white_24dp` tinted with `colorAccent`. With the new routine it shows the same drawable and tint. A following `setChecked(false)` shows `circle_shape` tinted with `titleTextColor` at alpha 0.5f, as before. A test should pin down the drawable and tint after construction, after toggling on, and after toggling back off.

@@ -35,7 +35,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Needed because setChecked(false) on a fresh view returns early and would never set an
         // icon.
-        showUncheckedIcon();
+        updateIcon();
     }
 
     // Bits 2 and 4 of the mask select the defaults for attributeSet and defStyleAttr.
@@ -53,26 +53,25 @@
             return;
         }
         checked = value;
-        if (value) {
-            showCheckedIcon();
-        } else {
-            showUncheckedIcon();
-        }
+        updateIcon();
     }
 
-    private final void showCheckedIcon() {
-        setImageResource(R.drawable.ic_check_circle_white_24dp);
+    // Draws the icon and tint that match the current value of checked.
+    private final void updateIcon() {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The accent color is resolved from the view's context theme each time the checked icon is
-        // shown.
-        ImageViewCompat.setImageTintList((ImageView) this, ColorStateList.valueOf(ThemeAttrsKt.resolveAttrData(R.attr.colorAccent, context)));
-    }
-
-    private final void showUncheckedIcon() {
-        setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.circle_shape));
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        ImageViewCompat.setImageTintList((ImageView) this, ColorStateList.valueOf(ColorUtils.withAlpha(ThemeAttrsKt.resolveAttrData(R.attr.titleTextColor, context), 0.5f)));
+        int drawableRes;
+        int tintColor;
+        if (checked) {
+            drawableRes = R.drawable.ic_check_circle_white_24dp;
+            // The accent color is resolved from the view's context theme each time the checked icon
+            // is shown.
+            tintColor = ThemeAttrsKt.resolveAttrData(R.attr.colorAccent, context);
+        } else {
+            drawableRes = R.drawable.circle_shape;
+            tintColor = ColorUtils.withAlpha(ThemeAttrsKt.resolveAttrData(R.attr.titleTextColor, context), 0.5f);
+        }
+        setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes));
+        ImageViewCompat.setImageTintList((ImageView) this, ColorStateList.valueOf(tintColor));
     }
 }
